In the debug screen's onClick, every id that shows a plain message with a single OK button repeats the same popup construction, so only the message text differs from branch to branch. Remove that repetition so a branch states only which message it shows. Each id must still show the same text, with the same OK button that just closes the popup.

Seven branches of onClick, for ids 82, 86, 84, 87, 88, 89 and 97, do the same thing. Each builds a PopUpObject from a localized message, the localized R.string.ok label and a listener that calls PopUp.hide(), and passes it to doButtonPopUp. The only part that varies is the message resource. The interesting word in each branch is therefore surrounded by boilerplate, and a change to how a plain OK message behaves has to be made seven times. The comment explaining the single-button case sits on branch 82 only, although it applies equally to the other six.

I want one private function that takes the message resource id and does the construction, with each branch reduced to a single call. It should delegate to doButtonPopUp rather than talk to PopUp directly, because that function already accepts one or more PopUpObject entries, and a second path for showing popups would just be new duplication. The explanation about button slot 1 belongs on the new function, where it covers every caller. I name it doButtonMessagePopUp to match the doButton prefix of its neighbours.

Two alternatives look weaker. Giving PopUpObject default values for the button and listener would shorten the calls, but every branch would still construct the object and localize its message, and the two-button popup at id 81 would gain defaults it does not need. Merging the branches into one that looks the message up by id would save more lines, but it would break the plain one-id-one-action layout of the when. I leave id 81 as it is, since it fills two slots and does not fit the single OK shape.

Nothing should change for whoever taps the buttons. With id 82, the present lines pass doButtonPopUp one PopUpObject holding the generalError text, the ok label and a hiding listener. In the new form, the branch passes R.string.generalError to the function, which localizes it and builds an object with the same three values. Id 97 works the same way with questionsSuccess. Localization still happens at the moment of the tap, because the branch passes the resource id and localize() runs inside the function. The parameter is a plain Int, which is the type of the R.string constants, so the existing localize() call applies to it and no import is needed.

The main risk is pairing an id with the wrong message while condensing the branches, especially as 86 comes before 84 in the current order. A test should therefore call onClick with a view carrying each of the seven ids and check the message shown, then check that there is one button labelled with R.string.ok and that pressing it hides the popup. Such a test probably needs some care with the activity lifecycle and with PopUp, which is called statically. A check that id 81 still offers both its yes and no buttons would confirm that the two-button path is untouched.

@@ -128,42 +128,22 @@
                 doButtonPopUpPause()
             }
             82 -> {
-                // A single PopUpObject sets only button slot 1, and its listener just hides the
-                // PopUp.
-                doButtonPopUp(PopUpObject(R.string.generalError.localize(),
-                    R.string.ok.localize(), {
-                        PopUp.hide()
-                    }))
+                doButtonMessagePopUp(R.string.generalError)
             }
             86 -> {
-                doButtonPopUp(PopUpObject(R.string.errorNoInternet.localize(),
-                    R.string.ok.localize(), {
-                        PopUp.hide()
-                    }))
+                doButtonMessagePopUp(R.string.errorNoInternet)
             }
             84 -> {
-                doButtonPopUp(PopUpObject(R.string.videoNotAvailable.localize(),
-                    R.string.ok.localize(), {
-                        PopUp.hide()
-                    }))
+                doButtonMessagePopUp(R.string.videoNotAvailable)
             }
             87 -> {
-                doButtonPopUp(PopUpObject(R.string.underMaintenance.localize(),
-                    R.string.ok.localize(), {
-                        PopUp.hide()
-                    }))
+                doButtonMessagePopUp(R.string.underMaintenance)
             }
             88 -> {
-                doButtonPopUp(PopUpObject(R.string.emailAlreadyExists.localize(),
-                    R.string.ok.localize(), {
-                        PopUp.hide()
-                    }))
+                doButtonMessagePopUp(R.string.emailAlreadyExists)
             }
             89 -> {
-                doButtonPopUp(PopUpObject(R.string.loginInvalid.localize(),
-                    R.string.ok.localize(), {
-                        PopUp.hide()
-                    }))
+                doButtonMessagePopUp(R.string.loginInvalid)
             }
             81 -> {
                 // Two PopUpObjects fill slots 1 and 2. The second object's message has no effect
@@ -186,10 +166,7 @@
                     }))
             }
             97 -> {
-                doButtonPopUp(PopUpObject(R.string.questionsSuccess.localize(),
-                    R.string.ok.localize(), {
-                        PopUp.hide()
-                    }))
+                doButtonMessagePopUp(R.string.questionsSuccess)
             }
             98 -> {
                 // Runs a real check with showErrors true, which then goes through onUpdateExists
@@ -285,6 +262,14 @@
 
     private fun doButtonPopUpPause() {
         PauseDialog(this).showDialog(this)
+    }
+
+    /**
+     * Shows a message with a single OK button. Only button slot 1 is set, and its listener just
+     * hides the PopUp.
+     */
+    private fun doButtonMessagePopUp(messageId: Int) {
+        doButtonPopUp(PopUpObject(messageId.localize(), R.string.ok.localize(), { PopUp.hide() }))
     }
 
     /**
